A button's icon is fixed once it has been configured. The only way to change it is to go through configure again with the title and a colour, and configure is protected, so code that holds a BottomButton cannot switch it from an hourglass to a reload icon or drop the icon altogether. Screens should be able to change the icon at runtime and keep the current title and colours.

The icon kind is saved in the `style` field by configure. It is read in two different ways. Each ButtonDrawable calls `style.createIcon()` once in its constructor and keeps the resulting ButtonIcon. Its draw method, on the other hand, reads `style` on every pass to choose between the NONE layout and the icon layout. configure then wraps two of these drawables, the normal one and the pressed one, with `BitmapUtils.createPressedStateDrawable` and installs the result. Outside callers have nothing that touches the icon later. setTitle only changes the text and calls `invalidateSelf()` on the drawable that is already installed.

Assigning the field and invalidating, which is what setTitle does, is therefore not enough. Suppose a button is built with HOURGLASS and `style` is then set to NONE. Draw would use the NONE layout, where for 300x100 bounds the icon strip shrinks to cornerRadius/2, about 11.8 pixels wide. The cached hourglass icon would still be drawn into that strip. Going from NONE to an icon kind fails the other way: the 100-pixel icon area is reserved and left empty, or it keeps whatever icon was created earlier. The drawables have to be rebuilt so the icon instance and the layout agree.

I want to move the last two lines of configure, which build and install the state-list drawable, into a private helper. configure will call it exactly as before. A new public setter will store the kind and call the same helper. A public wrapper around configure would also have worked, but it needs the original colour int, and the class never keeps that. Once configure has run, `colors` holds resolved colour values and the palette id is gone. The new setter leaves `colors`, `title` and `wordCount` alone, so a gray menu button stays gray and keeps its label. I am also adding a getter so callers can read the current kind.

Setting the kind a button already has returns without doing anything, so repeated calls do not allocate new drawables or reset the pressed state. Passing null fails with a NullPointerException in the ButtonDrawable constructor, exactly as passing null to configure does today. The static `cachedTextSize` is left alone. It caps title size for every button and is measured once, so switching to NONE widens textRect but does not make the text larger than the shared cap. That matches how a button configured with NONE from the start behaves. Existing subclasses such as WinReplayButton, which calls `configure(title, 0, ButtonIconKind.RELOAD)`, get the same drawable as before, because the helper runs the same two statements.

A test should build a button, switch it from HOURGLASS to RELOAD, and check two things: `getDrawable()` returns a new instance, and the title and colours are unchanged. Setting the kind it already has should leave the same drawable instance installed.

@@ -280,6 +280,15 @@
 			colors[i] = getContext().getResources().getColor(colors[i]);
 		}
 		
+		installButtonDrawable();
+	}
+	
+	/**
+	 * Builds fresh normal and pressed ButtonDrawable instances from the current colors and style
+	 * and installs them. Each instance creates its icon once, so a style change needs new ones.
+	 */
+	private void installButtonDrawable()
+	{
 		Drawable stateListDrawable = BitmapUtils.createPressedStateDrawable(new ButtonDrawable(false), new ButtonDrawable(true));
 		setImageDrawable(stateListDrawable);
 	}
@@ -300,4 +309,23 @@
 		
 		getDrawable().invalidateSelf();
 	}
+	
+	public ButtonIconKind getIconKind()
+	{
+		return style;
+	}
+	
+	/**
+	 * Switches the icon after configure, keeping the title and colours. The drawables are
+	 * rebuilt because each one holds the icon it created for the previous style.
+	 */
+	public void setIconKind(ButtonIconKind style)
+	{
+		if(this.style.equals(style))
+		{
+			return;
+		}
+		this.style = style;
+		installButtonDrawable();
+	}
 }
